The select field has no usable disabled state. Calling setEnabled(false) on it, or declaring android:enabled="false" in a layout, still leaves the "×" clear button showing whenever there is text, and tapping it still reports onDelete. A caller that clears the field in response would wipe a value the user was not supposed to change. The text also looks exactly the same as in an editable field.

A disabled field should look disabled and should not act on taps. That means greyed text and hint, no clear button, and no onClick or onDelete while disabled. Re-enabling it should bring back the normal look and the clear button, if there is text.

Today SelectView builds two children in its constructor: a weighted TextView for the text or hint, and a "×" TextView used as the clear button. One lambda on the row forwards to ActionListener.onClick. A second lambda on mTvDelete forwards to onDelete. setText stores the text and shows the clear button exactly when the text is non-empty. Nothing in the class looks at isEnabled().

That is a gap for a view that sits in forms. The platform's setEnabled(false) only changes the enabled flag of the view it is called on. Once the row is disabled, a normal touch on it no longer produces a click, but mTvDelete is a separate, still enabled and clickable child with its own listener. So a disabled SelectView that holds text still shows the "×", and a tap on it still reaches onDelete. The fragment that uses this view implements onDelete and is expected to call setText(null) there, as the file's own header comment says. A field the screen meant to lock can therefore still be emptied by the user. There is no visual cue either: the text colour is fixed at 0x333333 and the hint at 0x999999 no matter the state.

I want disabling to mean three things together. The text and hint are drawn in lighter greys. The clear button is hidden. Neither listener method fires. Re-enabling restores the normal colours and shows the clear button again if the field holds text. Because the view already extends LinearLayout, the natural entry point is the standard setEnabled rather than a new flag with its own setter. Callers and layouts already know setEnabled and android:enabled, and isEnabled() stays truthful.

One alternative the code invites is to leave the clear button visible and only add an isEnabled() check inside the mTvDelete lambda. That would stop the callback, but it would leave a button on screen that does nothing, which is worse than hiding it. Another is to make the layout pass the disabled state down to children through duplicateParentState. That would only affect drawable states, not the visibility rule in setText or the listeners. So I override setEnabled. It calls super and then one private method, applyEnabledState, which pushes the state onto both children and recomputes the clear button's visibility.

Visibility now depends on two inputs, the text and the enabled state, and it can change from two places: setText and setEnabled. To keep the rule in one spot, I move it into updateDeleteVisibility. That method shows mTvDelete only when isEnabled() is true and mTvText.getText() is non-empty. setText calls it instead of deciding inline. Reading the text back from mTvText rather than from the setText argument is what lets setEnabled(true) restore the button without remembering the last string. TextView stores null as an empty text, so setText(null) followed by setEnabled(true) still keeps the button hidden.

The colours move into constants. The existing 0x333333 and 0x999999 become COLOR_TEXT and COLOR_HINT, and lighter disabled variants are added next to them. applyEnabledState picks between them. Since applyEnabledState runs at the end of the constructor, the two initial setTextColor/setHintTextColor calls on mTvText would only be overwritten a few lines later. I drop them and leave a comment saying where the colours come from. The clear button keeps its literal grey; its look does not change with state because it is simply hidden when disabled.

The constructor needs care. android:enabled="false" in XML is handled by the base View constructor, which sets its own flags directly and probably does not go through the overridden setEnabled. So without an explicit call at the end of our constructor, a view declared disabled would start with the enabled colours. Calling applyEnabledState() after both listeners are wired fixes that. It also settles the initial clear-button state. That state is GONE either way, since the text starts empty, but it now follows the same rule. If some base-class path ever does call setEnabled before the children exist, mTvText would still be null. applyEnabledState therefore returns early in that case, with a comment saying why. The final call in our constructor then applies the real state once the children are in place.

Both lambdas also check isEnabled() before calling the listener. For a touch on a disabled row the platform already suppresses the click, but performClick() called from code does not check the enabled flag. The clear button, while hidden, cannot be tapped, yet the guard keeps onDelete from firing through any other path. It also makes the rule readable where the callbacks are raised. I also set mTvText and mTvDelete enabled to match, so their own drawable states agree with the parent.

Here is an example. A caller does setText("Airport") and then setEnabled(false). Under the present lines the text stays dark 0x333333, mTvDelete stays VISIBLE, and a tap on "×" calls onDelete, where the fragment is expected to clear the value. Under the new lines the text is drawn in the disabled grey, mTvDelete is GONE, and no callback fires. A later setEnabled(true) shows the "×" again and restores 0x333333, because mTvText still holds "Airport". In a second case the field is empty and disabled. setText("Station") now leaves the clear button GONE, where today it would become VISIBLE.

What callers see when the view is enabled does not change. setText with null or "" still shows the hint and hides the button. Non-empty text still shows it. onClick and onDelete still receive the view. setOnActionListener and the ActionListener interface keep their signatures, so the fragment's setText and setOnActionListener calls and its onDelete override compile and behave as before. The only difference for enabled views is that the colour is now set in applyEnabledState instead of directly in the constructor.

The comments have to follow. The header block and the class Javadoc both describe the taps as always reporting to the listener. Each gets a sentence about the disabled state. The comment on the clear button's initial GONE now says it appears only for non-empty text while the view is enabled. setEnabled gets a short Javadoc saying what disabling does, since that goes beyond the platform default.

A test, most likely a Robolectric one, should pin down several cases. After setText("x") and setEnabled(false) the clear button is GONE and performClick on both the row and the button calls neither listener method. After setEnabled(true) the button is VISIBLE again. setText("x") on a disabled view leaves the button GONE. Inflating with android:enabled="false" yields the disabled text colour and isEnabled() false. The enabled-path cases that exist today, with the hint shown for empty text and the button visible for non-empty text, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * or hint, and a fixed-width "×" TextView sits on the right as the clear button. The hint is read
  * from the android:hint attribute. Taps on the row and on the clear button both go to one
  * ActionListener, which receives this view. Neither tap changes the text, so onDelete must call
- * setText(null) for the field to actually clear.
+ * setText(null) for the field to actually clear. While the view is disabled the text and hint are
+ * greyed out, the clear button is hidden and taps reach neither onClick nor onDelete.
  */
 package tcc.travel.driver.widget.select;
 
@@ -21,9 +22,15 @@
 /**
  * A selectable field: shows the chosen text (or the android:hint while empty) and a clear
  * button while there is text. Tapping the field reports onClick, the clear button onDelete;
- * the text itself is only changed through setText.
+ * the text itself is only changed through setText. A disabled field is greyed out, hides the clear
+ * button and ignores taps until it is enabled again.
  */
 public class SelectView extends LinearLayout {
+
+    private static final int COLOR_TEXT = Color.rgb(0x33, 0x33, 0x33);
+    private static final int COLOR_HINT = Color.rgb(0x99, 0x99, 0x99);
+    private static final int COLOR_TEXT_DISABLED = Color.rgb(0xBB, 0xBB, 0xBB);
+    private static final int COLOR_HINT_DISABLED = Color.rgb(0xCC, 0xCC, 0xCC);
 
     private final TextView mTvText;
     private final TextView mTvDelete;
@@ -51,8 +58,7 @@
 
         mTvText = new TextView(context);
         mTvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        mTvText.setTextColor(Color.rgb(0x33, 0x33, 0x33));
-        mTvText.setHintTextColor(Color.rgb(0x99, 0x99, 0x99));
+        // Text and hint colours depend on the enabled state and are set by applyEnabledState.
         mTvText.setSingleLine(true);
         mTvText.setEllipsize(TextUtils.TruncateAt.END);
         mTvText.setHint(hint);
@@ -69,22 +75,25 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
                 getResources().getDisplayMetrics());
         mTvDelete.setPadding(padding, 0, padding, 0);
-        // Hidden until setText receives non-empty text.
+        // Hidden until setText receives non-empty text while the view is enabled.
         mTvDelete.setVisibility(GONE);
         addView(mTvDelete, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         // Taps on the clear button are consumed by its own listener, so they reach onDelete and
-        // never onClick.
+        // never onClick. While disabled, neither tap is reported.
         setOnClickListener(v -> {
-            if (mActionListener != null) {
+            if (mActionListener != null && isEnabled()) {
                 mActionListener.onClick(this);
             }
         });
         mTvDelete.setOnClickListener(v -> {
-            if (mActionListener != null) {
+            if (mActionListener != null && isEnabled()) {
                 mActionListener.onDelete(this);
             }
         });
+
+        // android:enabled is applied by the base constructor; bring the children in line with it.
+        applyEnabledState();
     }
 
     /**
@@ -93,7 +102,36 @@
     public void setText(String text) {
         // An empty text lets the TextView show the hint.
         mTvText.setText(text);
-        mTvDelete.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        updateDeleteVisibility();
+    }
+
+    /**
+     * Disabling greys out the text and hint, hides the clear button and ignores taps; enabling
+     * restores the normal colours and shows the clear button again if there is text.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState();
+    }
+
+    private void applyEnabledState() {
+        // The base constructor may run before the children exist; the constructor calls this
+        // again once they are in place.
+        if (mTvText == null) {
+            return;
+        }
+        boolean enabled = isEnabled();
+        mTvText.setEnabled(enabled);
+        mTvText.setTextColor(enabled ? COLOR_TEXT : COLOR_TEXT_DISABLED);
+        mTvText.setHintTextColor(enabled ? COLOR_HINT : COLOR_HINT_DISABLED);
+        mTvDelete.setEnabled(enabled);
+        updateDeleteVisibility();
+    }
+
+    private void updateDeleteVisibility() {
+        boolean show = isEnabled() && !TextUtils.isEmpty(mTvText.getText());
+        mTvDelete.setVisibility(show ? VISIBLE : GONE);
     }
 
     public void setOnActionListener(ActionListener listener) {
